When the incoming video call screen comes up with a blank or default caller name, or without the caller's picture, the log says nothing about why. A missing caller, an empty name, a contact without a picture and a rejected picture address all pass silently. Each should leave a distinguishable log message, without writing the caller's name, so such screens can be diagnosed. What the screen shows must not change.

getBundleData has several ways to end with a screen that looks incomplete, and none of them leaves a trace. If the cast extra is null, the whole block is skipped. If getName gives null or an empty string, setText leaves a blank label. If getImage is null or empty, or if Uttils.isValidUrl rejects the joined address, displayImage is never called. Someone looking at a default picture cannot tell whether the launching screen forgot the contact, the contact has no picture, or the address was malformed. Those three have quite different fixes.

I want one message per outcome, placed in the branch where the decision is made, so the existing conditions keep their order and meaning. An early return for the null caller would flatten the nesting, but it would reshape the method for no diagnostic gain, so I use else branches. The joined address is built twice today and the messages need it too. I hold it in a local, which ensures the logged address is exactly the one that was checked and requested. I also considered a loading listener on displayImage to report download failures. That is a different question from why no request was made, and it probably overlaps with what the image library logs itself, so I leave it out. The debug message therefore says only that the picture is requested, not that it arrived.

Levels follow how unusual the case is. A missing caller, an empty name and a rejected address are warnings. A contact without a picture is ordinary, so it gets a debug message. For the null caller I also log whether the extra key is present, because a null value stored under the key and a key that was never set both yield null from getSerializableExtra. The key moves into a local so the read and the check cannot drift apart. I keep the caller's name out of the messages. The picture address does go in, since a rejected address cannot be investigated without it.

Take an intent with no extra at all. Today itemchatFriend is null, the block is skipped and nothing is logged. Afterwards the views are still untouched, but a warning reads "No caller in the intent (extra present: false), name and picture keep their layout defaults". Take a contact with the name "Ann" and the image "". Today the label shows Ann and the picture step is passed over silently. Afterwards the label still shows Ann and the debug message "Caller has no picture, none is requested" appears, with no warning about the name.

ActivityChatDetail starts this screen, and an existing test launches it with a chat under the same key, so that key must stay as it is. A test should pin down the missing extra, a null stored under the key, an empty name, an empty image and a rejected address, checking the message for each. It should also check that a contact with a name and an accepted address produces no warning from this tag and still has its picture requested.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.dranolix.quickchat.Uttils.Uttils;
 
 public class ActivityVideoCall extends Activity {
+
+    private static final String TAG = "ActivityVideoCall";
 
     ImageView iv_ProfilePic, iv_Message, iv_Mute, iv_Hide;
 
@@ -61,22 +64,42 @@
 
     }
 
+    /**
+     * Fills in the caller's name and picture. Every case that leaves one of them blank or at its
+     * layout default logs the reason. The caller's name itself is never logged.
+     */
     private void getBundleData() {
 
-        itemchatFriend = (GetChatListDetail) getIntent().getSerializableExtra("com.dranolix.quickchat.ser");
+        String str_ExtraKey = "com.dranolix.quickchat.ser";
+
+        itemchatFriend = (GetChatListDetail) getIntent().getSerializableExtra(str_ExtraKey);
 
         if (itemchatFriend != null) {
             txt_CallerName.setText(itemchatFriend.getName());
+
+            if (itemchatFriend.getName() == null || itemchatFriend.getName().equals("")) {
+                Log.w(TAG, "Caller has no name, the name label is blank");
+            }
 
             // The picture URL is the shared image base plus the contact's image name. It is loaded
             // only when that name is non-empty and the joined URL passes Uttils.isValidUrl.
             if (itemchatFriend.getImage() != null && !itemchatFriend.getImage().equals("")) {
 
-                if (Uttils.isValidUrl(Constants.str_ImageUrl + itemchatFriend.getImage())) {
+                String str_PictureUrl = Constants.str_ImageUrl + itemchatFriend.getImage();
 
-                    imageLoader.displayImage(Constants.str_ImageUrl + itemchatFriend.getImage(), iv_ProfilePic, QuickChat.getProductImageDisplayOption(ActivityVideoCall.this));
+                if (Uttils.isValidUrl(str_PictureUrl)) {
+
+                    Log.d(TAG, "Requesting caller picture: " + str_PictureUrl);
+                    imageLoader.displayImage(str_PictureUrl, iv_ProfilePic, QuickChat.getProductImageDisplayOption(ActivityVideoCall.this));
+                } else {
+                    Log.w(TAG, "Caller picture not requested, invalid URL: " + str_PictureUrl);
                 }
+            } else {
+                Log.d(TAG, "Caller has no picture, none is requested");
             }
+        } else {
+            Log.w(TAG, "No caller in the intent (extra present: " + getIntent().hasExtra(str_ExtraKey)
+                    + "), name and picture keep their layout defaults");
         }
 
 
